Component types are matched letter for letter when navigation view models are built, so a component whose type is "detailNaviBar" instead of "detailNavibar", or carries a stray space at either end, is treated as unknown and produces null. The accepted names are themselves inconsistent in their capitals, which makes such a slip easy, and the result is a missing part of the page with no sign of why. A type that differs from a known one only in letter case or surrounding whitespace should give that type's view model, whatever the device language. Types that are really unknown, empty or blank must still give null.

createNaviComponent picks a view model by switching on the type string from the component's fields. A Java string switch compares with equals, so only the exact spelling of a label counts. Anything else lands in the default branch, where naviComponent keeps its initial null. That is right for a type nobody knows, but the same path also swallows a type that is plainly one of ours with a different capital or a trailing space.

The labels make that slip likely. The bar is "detailNavibar" with a small b, while its neighbours are "detailNaviTabs", "detailNaviTabItem" and "detailNaviItem", each with a capital after Navi. Anyone writing page data by analogy arrives at "detailNaviBar". Today that value passes the empty check, matches no label and yields null, which is indistinguishable from an unsupported component. Nothing in this method tells the two apart.

I want the comparison to ignore case and outer whitespace, and I want that to happen once, in front of the switch. A small private helper trims the value and folds it to lower case, and the nine labels become lower case to match. With that in place "detailNaviBar" folds to "detailnavibar" and gives a NaviBarComponent. The spelling used now, "detailNavibar", folds to the same string and gives the same class as before. A value such as " division " currently falls through to null and will give a BadgeComponent.

The narrower option is a second label for "detailNaviBar" beside the existing one. It would cure one misspelling and leave the other eight names as strict as they are, and it does nothing for whitespace. Another option is a chain of equalsIgnoreCase tests, which keeps the mixed-case names in the code but gives up the switch and still needs the trim. A separate table of canonical names would have to be kept in step with the labels. Folding the input keeps the switch as the single list of types. The price is that a search for "detailNaviTabs" with case sensitivity on no longer finds its label, so the method's comment should say that the labels are lower case.

The fold must not depend on the device language. toLowerCase() without an argument uses the default locale, and under Turkish a capital I becomes a dotless i. "detailInfo", "detailNaviItem" and "detailNaviTabItem" all contain that letter, so on a Turkish device these correctly spelled types would stop matching, a worse fault than the one I am fixing. Locale.ROOT avoids it, at the cost of one import from the standard library.

Widening a match can merge things that used to be distinct, so I check the labels against each other. The nine folded names are all different, hence no label becomes a duplicate and no existing spelling moves to another class. The only inputs whose result changes are those that equal a known name after trimming and folding but not before; they go from null to a view model. Whoever relies on null for such a near miss would notice, but that is precisely the behaviour being corrected.

The empty check stays where it is, ahead of the fold, so the helper never receives null and needs no guard of its own. A type made only of spaces passes that check today and reaches the default branch. After the change it folds to an empty string, which matches no label, so it still ends as null. An unrelated value such as "detailFooter" also remains null, since folding does not bring it any closer to a label.

The constructors keep receiving the component and the dataContext exactly as they do now; I do not write the folded value back into the component. If one of those classes reads the type for itself, it still sees the raw spelling. They probably do not, because the choice has already been made by then, but that is worth a look. The header comment and the method's Javadoc should both state the looser matching, since the header speaks of an unrecognized type giving null and a reader needs to know what counts as recognized.

A test should pin all nine present spellings to their classes, because every label except "division" changes and a typo in one would silently turn that component into null. Beyond that I would cover "detailNaviBar", a padded name, a blank type and an unknown one. The last case that matters is "detailInfo" with the default locale set to Turkish, restored afterwards, which has to give a PlaceholderComponent.

@@ -2,7 +2,8 @@
  * Builds navigation and page-frame view models for IDMComponent input by reading the "type" string
  * from the component's fields. create simply widens the result of createNaviComponent to
  * ComponentViewModel. A null component, a null DataContext, an empty type or an unrecognized type
- * gives null.
+ * gives null. Letter case and surrounding whitespace are ignored when the type is matched, so only
+ * a type that differs from every known name in some other way counts as unrecognized.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import com.taobao.android.detail.datasdk.model.datamodel.node.DataContext;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.ComponentViewModel;
 import com.taobao.android.ultron.common.model.IDMComponent;
+
+import java.util.Locale;
 
 /**
  * 根据组件fields中的type，创建前端ComponentViewModel
@@ -26,6 +29,9 @@
     /**
      * Public and typed as ComponentBaseViewModel, so callers that need the narrower type can skip
      * create.
+     *
+     * <p>The type is matched without regard to letter case or surrounding whitespace. The case
+     * labels below are therefore written in lower case, and a new one has to be as well.
      */
     public ComponentBaseViewModel createNaviComponent(IDMComponent component, DataContext dataContext) {
         // Unlike the key-based factories, a missing DataContext also yields no view model here.
@@ -38,32 +44,33 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        String type = normalizeType(tag);
         // Stays null when no case matches, which the default branch relies on.
         ComponentBaseViewModel naviComponent = null;
-        switch (tag) {
-            case "detailHome":
+        switch (type) {
+            case "detailhome":
                 naviComponent = new ContainerComponent(component, dataContext);
                 break;
             //头部模块
-            case "detailNavibar":
+            case "detailnavibar":
                 naviComponent = new NaviBarComponent(component, dataContext);
                 break;
-            case "detailNaviTabs":
+            case "detailnavitabs":
                 naviComponent = new NaviTabsComponent(component, dataContext);
                 break;
-            case "detailNaviTabItem":
+            case "detailnavitabitem":
                 naviComponent = new NaviTabItemComponent(component, dataContext);
                 break;
-            case "detailInfo":
+            case "detailinfo":
                 naviComponent = new PlaceholderComponent(component, dataContext);
                 break;
-            case "detailDesc":
+            case "detaildesc":
                 naviComponent = new DescPageData(component, dataContext);
                 break;
-            case "descRecmd":
+            case "descrecmd":
                 naviComponent = new TrackComponent(component, dataContext);
                 break;
-            case "detailNaviItem":
+            case "detailnaviitem":
                 naviComponent = new NaviItemComponent(component, dataContext);
                 break;
             case "division":
@@ -74,4 +81,16 @@
         }
         return naviComponent;
     }
+
+    /**
+     * Reduces a type to the form of the case labels in createNaviComponent: no surrounding
+     * whitespace, all lower case. The established names mix their capitals ("detailNavibar" next
+     * to "detailNaviTabs"), so a value that differs only in case is taken as the same type.
+     *
+     * <p>Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale the "I" in "detailInfo" would become a dotless i and match no label.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
